The diamond page of the points exchange pager is always told to show points, so a screen that already displays the balance cannot leave it out. Let whoever builds the pager adapter choose this, with existing callers still getting points shown as today.

When createFragment builds a page, it hands the fragment a bundle, and for any position other than 0 it writes show_points as a literal true. The constructor takes only a FragmentActivity, so a host has no say in that value. The diamond fragment is already driven by an argument; what is missing is a way for the host to reach it through the adapter.

I want the choice to be made at construction and kept in a final field. A setter would be weaker: createFragment copies the value into the arguments when it builds a page, so changing it later would leave pages that already exist with the old value. Reaching into fragmentCache from outside and altering arguments has the same timing problem and spreads knowledge of the key. The one-argument constructor stays and delegates with true, so PointsExchangeActivity, which builds the adapter with just itself, compiles unchanged and gets the same bundle.

Today position 1 always yields a bundle with show_points set to true, and position 0 yields an empty one. With the new constructor given false, position 1 yields show_points set to false; given true, or through the old constructor, it yields true as before. Position 0 stays empty in every case, because the option concerns only the diamond page. I write false explicitly rather than omitting the key, so the result does not hang on whatever default the diamond fragment uses when it reads the argument. That the fragment honours false by hiding the points is probably so, but it should be checked on screen.

The comment above the condition says the diamond page gets true, which stops being accurate, so it has to change too. A test should pin three things: the old constructor gives true at position 1, the new one with false gives a bundle that contains the key with false, and position 0 carries no show_points key either way.

@@ -41,6 +41,10 @@
      * createFragment uses.
      */
     public final List<String> tabTitles = new ArrayList();
+    /**
+     * Value passed to the diamond page as show_points.
+     */
+    private final boolean showDiamondPoints;
 
     public static final class Companion {
         public Companion() {
@@ -52,7 +56,16 @@
     }
 
     public PointsExchangePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * Pass false for showDiamondPoints when the host already displays the points itself.
+     * The cash page is not affected.
+     */
+    public PointsExchangePagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean showDiamondPoints) {
         super(fragmentActivity);
+        this.showDiamondPoints = showDiamondPoints;
         // LinkedHashMap keyed by position, holding the latest fragment built for each.
         fragmentCache = new LinkedHashMap();
 
@@ -81,9 +94,9 @@
         // Every call builds a new fragment; the cache keeps the latest one for each position.
         Bundle bundle = new Bundle();
         LazyFragment fragment = position == 0 ? new PointsExchangeFragment() : new PointsExchangeDiamondFragment();
-        // Only the diamond page gets show_points set to true; page 0 receives an empty bundle.
+        // Only the diamond page gets show_points, as chosen by the host; page 0 receives an empty bundle.
         if (position != 0) {
-            bundle.putBoolean("show_points", true);
+            bundle.putBoolean("show_points", showDiamondPoints);
         }
         fragment.setArguments(bundle);
         fragmentCache.put(position, fragment);
